The phone friends test covers one run only, and some of what it claims goes unchecked. Its comment says the inviter_id in the SMS comes from the member_id extra, but the extra is "1" and the expected ending is "inviter_id=1", so a screen that always writes 1 would pass. The requirement that the screen asks the contacts book for exactly three columns is only described in a comment. Searching is tested in one direction only; nothing shows that the full list returns once the search is cleared. Cover all three cases.

Today the fake contacts provider answers every query with the same two hard-coded rows. It builds a MatrixCursor from whatever column names the caller passes and then adds three-element rows. One test opens the screen with member_id "1" and waits for both names and for outstanding answers. It checks that the member's row appears once, follows the member, invites the stranger and searches for "老". The file's header comment describes exactly that one run.

The first weakness is the inviter_id check. The intent carries member_id "1", and the test asserts that the SMS body ends with "inviter_id=1". The comment says the inviter_id is taken from the member_id extra. With both values equal to 1, a screen that hard-codes the number, or that uses some other id that happens to be 1, passes just as well as one that reads the extra. With the present lines, member_id "7" is never tried, so nothing would notice the body ending in "inviter_id=1" when it should end in "inviter_id=7". A second case that passes a different extra is the only way to pin this down.

To open the screen with a different contacts book, the provider needs to answer with rows a test can choose. I am moving the rows into a field, contacts, which setUp fills with the same two entries as today. The provider loops over that field at query time, and because the anonymous ContentProvider is an inner class of the test, it reads the field each time it is queried. The first test sees exactly the rows it sees today. The new invite case narrows the book to the stranger alone, {"2", "老王", "13900000009"}. Position 1, which the existing test already treats as the first contact, is then the stranger, and the test does not depend on the member's follow button.

The second weakness is the column contract. The comment in query explains that addRow throws when a row's length differs from the requested columns, so the screen must ask for exactly three. Nothing asserts this. If the screen asked for two columns, the exception would be thrown inside the provider, probably on a loader or background thread. The only visible symptom would be the name wait timing out after 5000 ms, which gives no sign of the cause. I am recording the columns argument of every query in a synchronized list. After the answers have settled, the first test asserts that the list is not empty and that every recorded array has length 3. Iterating a Collections.synchronizedList needs the list's own lock, so the loop runs inside synchronized (queries). The list lives in a field and is created afresh for each test instance, so cases do not leak into one another.

I considered asserting the exact column names, such as the contract's display name and number. That would tie the test to one way of reading contacts, such as the phone data table versus the contacts table. It would also need an import of ContactsContract that the file does not use today. The length check is exactly what the existing comment states, so I am keeping to that.

The third gap is search. The test types "老" and waits until "红红" is gone and "老王" remains. Nothing shows that a search can drop every row, or that an empty search brings the list back. A screen that filters its adapter in place and never restores it would pass today. The new case searches for "张", which is in neither name, and waits until both names are gone. It then sets the search text to "" and clicks tv_search again, and waits until both "红红" and "老王" are back. It uses only calls the file already makes: searchView.setText, findViewById(R.id.tv_search).performClick(), Screens.waitFor and Screens.texts.

Each new case follows the same order as the existing one. It calls Member.login("xiaoming"), builds PhoneFriendActivity_ with a member_id extra, waits for the names and then waits for the answers with the same 20000 ms limit. This means no click lands while the upload round trip is still changing the list. The invite case asserts the data string "smsto:13900000009" again, because the stored number is unchanged when it is the only contact. It then asserts the body ends with "inviter_id=7".

For imports, I need ArrayList, Collections and List from java.util, and I am adding them as a group after the Robolectric imports. The existing fully-qualified java.util.Collections.frequency and java.util.Arrays.asList calls still compile as they are, and I am leaving them alone. The search case reuses java.util.Arrays.asList in the same fully-qualified form, so no Arrays import is needed.

The header comment describes only the single run, so I am extending it to name the recorded columns, the second member_id and the cleared search. I am also adding a sentence to the comment inside query saying that the columns are recorded, so the comment does not undersell what the provider does. Every existing assertion stays exactly as it is. The first test gains a check, and no check is loosened.

One edge case remains. If the screen queries the provider more than once, for example once to load and once after the upload comes back, every one of those queries must still ask for three columns. The loop over all recorded arrays covers that, and it is the right strictness: any of them with a different length would throw in addRow.

@@ -3,7 +3,10 @@
  * with dashes and a plain unknown number, then opens the phone friends screen. The test waits for
  * both names and for outstanding answers, and checks that the member appears once. It then follows
  * that member, invites the stranger by SMS with a link carrying inviter_id 1, and searches by name
- * to filter the list.
+ * to filter the list. The provider records the columns of every query so the test can check that
+ * each asks for exactly three. A second case opens the screen with member_id 7 and a book holding
+ * only the stranger, and checks the SMS link carries inviter_id 7. A third searches for a name no
+ * contact has and then clears the search, expecting every contact back.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -31,22 +34,38 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFriendActivityTest {
+
+    // the rows the fake contacts book answers with; a test may replace them before opening the screen
+    private Object[][] contacts;
+    // the column names of every query the screen makes, kept so a test can check them
+    private final List<String[]> queries = Collections.synchronizedList(new ArrayList<String[]>());
 
     @Before
     public void setUp() throws Exception {
         Screens.serve();
         // the phone's contacts book: one member of the shop and one stranger
+        contacts = new Object[][] {
+            {"1", "红红", "138-0000-0002"},
+            {"2", "老王", "13900000009"},
+        };
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 // The cursor takes whatever column names the caller asks for, and addRow throws
                 // when a row's length differs from them. The screen must therefore ask for exactly
-                // three columns, read as id, name and number.
+                // three columns, read as id, name and number. The columns are recorded so a test
+                // can check that requirement directly.
+                queries.add(columns);
                 MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[] {"1", "红红", "138-0000-0002"});
-                cursor.addRow(new Object[] {"2", "老王", "13900000009"});
+                for (Object[] row : contacts) {
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
             public String getType(Uri uri) { return null; }
@@ -63,6 +82,13 @@
         PhoneFriendActivity_ activity = Robolectric.buildActivity(PhoneFriendActivity_.class, intent).setup().get();
         assertTrue(Screens.waitFor(() -> Screens.texts(activity).containsAll(java.util.Arrays.asList("红红", "老王")), 5000));
         assertTrue(Screens.waitForAnswers(20000));
+        // Every query the screen made must have asked for exactly the three columns the rows carry.
+        assertTrue(!queries.isEmpty());
+        synchronized (queries) {
+            for (String[] columns : queries) {
+                assertEquals(3, columns.length);
+            }
+        }
         // A frequency of exactly 1 means the member's row is not listed twice once the uploaded
         // contacts come back.
         assertEquals(1, java.util.Collections.frequency(Screens.texts(activity), "红红"));
@@ -86,4 +112,41 @@
         // Searching for one character of a name must drop the other contact and keep the match.
         assertTrue(Screens.waitFor(() -> !Screens.texts(activity).contains("红红") && Screens.texts(activity).contains("老王"), 5000));
     }
+
+    @Test
+    public void invitesWithTheInviterIdFromTheMemberIdExtra() throws Exception {
+        // only the stranger is in the book, so position 1 is the stranger
+        contacts = new Object[][] {{"2", "老王", "13900000009"}};
+        Member.login("xiaoming");
+        Intent intent = new Intent().putExtra("member_id", "7");
+        PhoneFriendActivity_ activity = Robolectric.buildActivity(PhoneFriendActivity_.class, intent).setup().get();
+        assertTrue(Screens.waitFor(() -> Screens.texts(activity).contains("老王"), 5000));
+        assertTrue(Screens.waitForAnswers(20000));
+
+        ListView list = activity.refreshListView.getRefreshableView();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_invite).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        // A member_id other than 1 shows the link follows the extra rather than a fixed value.
+        assertEquals("smsto:13900000009", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").endsWith("inviter_id=7"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryContactBack() throws Exception {
+        Member.login("xiaoming");
+        Intent intent = new Intent().putExtra("member_id", "1");
+        PhoneFriendActivity_ activity = Robolectric.buildActivity(PhoneFriendActivity_.class, intent).setup().get();
+        assertTrue(Screens.waitFor(() -> Screens.texts(activity).containsAll(java.util.Arrays.asList("红红", "老王")), 5000));
+        assertTrue(Screens.waitForAnswers(20000));
+
+        // A character in neither name leaves no contact listed.
+        activity.searchView.setText("张");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertTrue(Screens.waitFor(() -> !Screens.texts(activity).contains("红红") && !Screens.texts(activity).contains("老王"), 5000));
+
+        // An empty search lists every contact again.
+        activity.searchView.setText("");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.texts(activity).containsAll(java.util.Arrays.asList("红红", "老王")), 5000));
+    }
 }
